The launcher's system settings list always shows every SystemSetType, in the enum's declaration order. There is no way to leave out an entry that makes no sense on a given device or build, such as the file manager, or to show the entries in a different order. The only way to change the list is to edit the enum.

The screen that builds the adapter should be able to pass the settings it wants and their order, and to change that set later. Existing callers that pass nothing must keep seeing the full list in the current order.

Today the adapter has no list of its own. getItemCount returns SystemSetType.values().length, and onBindViewHolder takes SystemSetType.values()[position]. Both the set of rows and their order are therefore fixed by the enum. The comments in those two spots say so openly. The first warns that the count must stay equal to the enum length or the index goes out of range. The second notes that rows follow declaration order, so SCREEN_SAVE shows above VERSION whatever order the switch uses.

That leaves the view that hosts the adapter no say at all. If one product should not offer the file manager, or the version row belongs at the end, the only lever is reordering or deleting enum constants. Other code probably switches on that enum too, so that is far too broad a change for what is really a presentation choice.

I want the adapter to hold the list of types it shows, as a private List<SystemSetType>. Both getItemCount and onBindViewHolder will read from that one list. Then the count and the indexing cannot drift apart, and the warning comment about keeping them equal becomes unnecessary. I will replace it with a comment saying they read the same list.

The existing two-argument constructor is what LauncherSystemSetView calls today: new LauncherSystemSetAdapter(view.getContext(), setAdapterListen). It has to keep producing exactly the current list. It will delegate to a new three-argument constructor, passing null. Null means "every type, in declaration order", filled from Arrays.asList(SystemSetType.values()). That caller gets the same rows in the same order and taps report the same types. The inflater and listener assignments move into the three-argument constructor unchanged.

I considered two other shapes. One is a set of types to hide. The other is a boolean per type. Both would still tie the order to the enum, and order is half of what is missing. A plain ordered list covers hiding and reordering with one concept, and it matches how a RecyclerView adapter normally works.

The adapter copies the caller's list into its own ArrayList rather than keeping the reference. If the caller later mutates its list without telling the adapter, the RecyclerView would see a count that no longer matches what it was told. Inconsistency errors like that are hard to trace. Copying means the adapter's data only changes through the adapter. For changes after construction I will add a public setSystemTypes that refills the copy and calls notifyDataSetChanged. A caller that learns late which settings apply, for instance after a capability check, can then update the popup without building a new adapter.

Both the constructor and setSystemTypes go through one private fill method. It clears the internal list, chooses the source (the given list, or all enum values when null), and adds each element. I skip null elements. A null would otherwise reach the switch in onBindViewHolder, and switching on a null enum throws NullPointerException at bind time, far from where the bad list was built. Dropping nulls during the copy keeps the failure out of scrolling. Duplicates I leave alone. Two rows of the same type are odd but harmless: each row's listener captures its own systemType, so both taps call setAdapterListen.system with that type. An empty list is also fine. getItemCount returns 0 and nothing binds.

Example with the default constructor: systemTypes holds all seven values in declaration order. getItemCount returns the same number as values().length did before. At position 0, systemTypes.get(0) is the same constant as values()[0], so the icon, text and click type are unchanged. This is the path the existing caller takes, and its behaviour is identical.

Example with a chosen list: the caller passes [VERSION, SOUND]. Before this change there was no way to express that, and the list showed every type with SOUND at its declaration position. Now getItemCount returns 2. Position 0 binds VERSION, with launcher_version as the background and launcher_s_version as the text, and a tap anywhere on that row calls system(VERSION). Position 1 binds SOUND. A list like [null, LUMI] becomes a single LUMI row, not a crash when position 0 binds.

The switch itself does not change. Each row still gets its icon via setBackgroundResource and its label via setText. A type with no case still keeps whatever the recycled holder showed before. The header comment says that, and I leave that behaviour as it is because it is a separate matter. The click wiring on LL, iconIV and nameTV also stays as it is. The captured systemType now comes from the list instead of the values array.

Several comments must change so they stay true. The file header says the row count follows the enum. It should now say that all constants are listed in declaration order by default and that a caller may pass the types and their order. The class Javadoc saying "one row per SystemSetType, in the enum's declaration order" needs the same qualification. The bind comment about indexing the enum directly becomes a comment about indexing systemTypes. Its SCREEN_SAVE-above-VERSION remark still holds, but only for the default list, so I will say that. The getItemCount comment is replaced as described.

The new code needs java.util.ArrayList, Arrays and List. The file currently imports only android, androidx and project classes, so I add a separate java.util import group after them. I will write new ArrayList<SystemSetType>() with the explicit type argument. That fits the file's older style, which uses an anonymous OnClickListener rather than a lambda, and it avoids assuming a language level. The this(context, setAdapterListen, null) call is unambiguous because only one three-argument constructor exists.

Tests should cover the following. The two-argument constructor yields a count equal to SystemSetType.values().length, and each position maps to the same constant as before. A given list of [VERSION, SOUND] yields a count of 2 with that order, and a click on row 0 reports VERSION. Null entries are dropped and a null list means all types. Mutating the caller's list after construction does not change getItemCount. setSystemTypes changes the count and triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Lists every SystemSetType as a row with an icon and a label and forwards a tap to
  * SetAdapterListen.system with that row's type. onCreateViewHolder inflates the row, ViewHodler
  * keeps its views, and onBindViewHolder chooses the icon and text and installs the click listener.
- * The row count follows the enum. A constant that has no case in the switch keeps the icon and
- * text the reused holder already had.
+ * By default every constant is listed in declaration order; a caller may instead pass the types
+ * to show and their order. A constant that has no case in the switch keeps the icon and text the
+ * reused holder already had.
  */
 package com.garronex.taozinoteboard.popupwindow.launcher;
 
@@ -20,8 +21,13 @@
 import com.beldator.build.mybase.LG;
 import com.garronex.notebook.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Shows one row per SystemSetType, in the enum's declaration order.
+ * Shows one row per listed SystemSetType, in list order. Unless a list is given, every type is
+ * shown in the enum's declaration order.
  */
 public class LauncherSystemSetAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +45,45 @@
      */
     private LauncherSetPopupWindow.SetAdapterListen setAdapterListen;
 
+    /**
+     * The types shown as rows, in row order. Positions index this list, not the enum. It is the
+     * adapter's own copy, so callers cannot change it without going through setSystemTypes.
+     */
+    private final List<SystemSetType> systemTypes = new ArrayList<SystemSetType>();
+
     public LauncherSystemSetAdapter(Context context, LauncherSetPopupWindow.SetAdapterListen setAdapterListen) {
+        this(context, setAdapterListen, null);
+    }
+
+    /**
+     * Shows only the given types, in the given order. A null list shows every type in declaration
+     * order; null entries are skipped.
+     */
+    public LauncherSystemSetAdapter(Context context, LauncherSetPopupWindow.SetAdapterListen setAdapterListen,
+                                    List<SystemSetType> systemTypes) {
         layoutInflater = LayoutInflater.from(context);
         this.setAdapterListen = setAdapterListen;
+        fillSystemTypes(systemTypes);
+    }
+
+    /**
+     * Replaces the shown types and redraws the list. A null list shows every type; null entries
+     * are skipped.
+     */
+    public void setSystemTypes(List<SystemSetType> systemTypes) {
+        fillSystemTypes(systemTypes);
+        notifyDataSetChanged();
+    }
+
+    private void fillSystemTypes(List<SystemSetType> types) {
+        systemTypes.clear();
+        List<SystemSetType> source = types == null ? Arrays.asList(SystemSetType.values()) : types;
+        for (SystemSetType type : source) {
+            // A null type would make the switch in onBindViewHolder throw, so it gets no row.
+            if (type != null) {
+                systemTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -56,10 +98,10 @@
         // Runs on every bind, so recycled rows log again as they scroll back in.
         LG.i(tag, "on bing view " + position);
         ViewHodler viewHodler = (ViewHodler) holder;
-        // The position indexes the enum directly and relies on getItemCount using the same length.
-        // Rows follow declaration order, so SCREEN_SAVE shows above VERSION whatever the switch
-        // order.
-        final SystemSetType systemType = SystemSetType.values()[position];
+        // The position indexes systemTypes, the same list getItemCount counts. With the default
+        // list rows follow declaration order, so SCREEN_SAVE shows above VERSION whatever the
+        // switch order.
+        final SystemSetType systemType = systemTypes.get(position);
         switch (systemType) {
             case SOUND:
                 // Each case sets the icon as the view's background rather than its image source.
@@ -107,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the enum length, or the index in onBindViewHolder goes out of range.
-        return SystemSetType.values().length;
+        // Counts the same list onBindViewHolder indexes, so the two cannot drift apart.
+        return systemTypes.size();
     }
 
     /**
